Several tap checks in the nearby-places test can pass without the tap doing what they claim. The toast checks only read the latest toast text, so a toast shown while the activity opens (for instance an offline notice) would satisfy them even if the tap showed nothing. A tap or the Wi-Fi view could also start a second, stray activity unnoticed. The tests that tap cells by index never confirm the whole grid was laid out. Each tap assertion should prove that this tap had exactly its own effect and hit the cell it names.

The test drives the activity through a few helpers. `open` builds and idles the activity. `cell` returns the grid child at an index. `tap` clicks that child, idles the main looper and returns whatever `shadowOf(activity).getNextStartedActivity()` yields, or null. Around those, three tests check a successful maps search, the fallback to 0,0 together with the no-maps-app toast, and the offline toast.

The weakest checks are the toast ones. Both `withoutFixSearchesAtZeroAndWithoutMapsAppToasts` and `offlineTapOnlyToasts` end with `assertEquals(..., ShadowToast.getTextOfLatestToast())`. That reads the most recent toast shown at any point in the test, not one caused by the tap. The offline test is the clearest case. It clears the network before `open`, and the activity already reacts to that by showing `topline`. If the activity also shows "You are offline." while it starts, which is plausible, the latest toast has that text before any cell is touched. The tap could then do nothing at all and the test would still pass. The no-maps case has the same shape on a smaller scale: it proves some toast with that text was shown at some point, not that this tap showed it.

The second weakness is in `tap`. It takes one intent from the activity's queue and returns it. It never checks that the tap started only one thing, so a tap that started the maps search twice, or started the search and something else, still passes. The Wi-Fi check reads a single start from the application shadow without checking anything after it. It also never asserts that `performClick` found a listener and never idles the looper. So it depends on the start happening synchronously inside the click.

The third weakness is in how cells are located. `cell` uses `getChildAt`. Its comment already admits that a child index equals an adapter position only while every cell is a child of the grid, and it points to the count of 33 in `cellsSearchMapsAtLastKnownLocation` as the guard. The other two tests tap indices 32, 1 and 0 in their own activity instances and never make that check. If the layout kept only the visible cells, `getChildAt(32)` would return null or a different cell, and the failure would show up as a confusing NullPointerException or a wrong query.

For the toasts, I count rather than compare text alone. I take `ShadowToast.shownToastCount()` before the tap, then require it to be exactly one higher afterwards, and only then read the latest text. Clearing the toast record before tapping is the obvious alternative, but a before/after count works whatever happened during `open` and does not touch Robolectric's global toast state halfway through a test. I put this in a small helper, `tapForToast`. It also asserts that `tap` returned null and returns the toast text, so both failure-path tests state their expectation in one line. The helper's comment explains why the count is taken before the tap, because that is the whole point of it.

For stray starts, I strengthen `tap` itself. After taking the started intent, it asserts that the activity's queue and the application's queue each hold nothing more. This holds both if Robolectric keeps one shared queue behind the two shadows and if it keeps two separate ones. With a shared queue, the first poll consumed the tap's only start and both later polls are null. With separate queues, the application poll is null unless something went through the application, which a cell tap should not do. The contract "returns null when the tap started nothing" does not change; the helper just refuses to let more than one start hide behind its return value. The Wi-Fi block gets the same treatment inline. It asserts that the click was handled, idles the looper, requires a non-null settings intent before reading its action, and then checks that neither queue holds another start.

For the grid, I move the count check into `open`, so every test that opens the activity checks that all 33 cells are children before it taps by index. That makes `cell`'s comment false, so I change it to point at `open`. I leave the original `assertEquals(33, grid.getChildCount())` in the first test as it is, since dropping a check is not wanted even when it is now duplicated. In the first test I also assert `name(cell(activity, 7))` is "Cafe" before tapping it. The comment already claims this, and otherwise it is only inferred from the URI. I do the same for "Zoo" at index 32 in the no-fix test, so the 0,0 query is tied to the cell it claims to come from.

The successful tap also gains a negative toast check. The toast count before and after the Cafe tap must be equal, which pins the difference between the paths: a tap that reaches the maps app shows nothing, and a tap that cannot shows exactly one toast. I also add `assertNotNull(search)` before `search.getAction()`. A tap that starts nothing then fails with a clear assertion instead of a NullPointerException.

Take the offline test as an example. Today, if `open` shows "You are offline." and the tap on cell 0 is ignored, `tap` returns null, the latest toast text matches, and the test passes. With the new lines, the count before the tap is already 1 and still 1 afterwards, so `assertEquals(before + 1, ...)` fails and exposes the silent tap. If the tap does toast, the count moves from 1 to 2 and the text check runs against the tap's own toast.

A second example: in the no-fix test, with `checkActivities(true)` and no maps app, tapping cell 1 should throw inside the start and end in "Could not open maps.". Today a start queued earlier, such as one left over from the Zoo tap, would make `assertNull(tap(activity, 1))` fail for the wrong reason. Worse, a double start from the Zoo tap would go unnoticed. Now the Zoo tap's own call to `tap` drains and checks both queues. The cell 1 tap therefore starts from a clean queue and must raise the toast count by exactly one.

Nothing in the activity changes, and every existing assertion stays. The `tap` signature and its null-for-nothing result stay the same, so the three tests keep their structure. The new assertions only remove ways for the existing ones to pass by accident.

@@ -41,12 +41,15 @@
     private NearByListActivity open() {
         NearByListActivity activity = Robolectric.buildActivity(NearByListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // cell reads children by index, so every test checks here that all 33 cells are children
+        // of the grid before it taps one.
+        assertEquals(33, ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildCount());
         return activity;
     }
 
     private static View cell(NearByListActivity activity, int position) {
         // The position is a child index. It matches the adapter position only while every cell is
-        // a child of the grid, which the first test checks with its count of 33.
+        // a child of the grid, which open checks with its count of 33.
         return ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(position);
     }
 
@@ -57,8 +60,24 @@
     private Intent tap(NearByListActivity activity, int position) {
         assertTrue(cell(activity, position).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns null when the tap started nothing. A tap starts at most one activity, so once
+        // that start is taken neither the activity nor the application has another one queued.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a cell that must start nothing and show exactly one toast, and returns that toast's
+     * text. The count is taken before the tap so that a toast shown while opening, such as an
+     * offline notice, cannot stand in for the tap's own toast.
+     */
+    private String tapForToast(NearByListActivity activity, int position) {
+        int before = ShadowToast.shownToastCount();
+        assertNull(tap(activity, position));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     // Job 11: 33 cells; a tap searches the maps app at the last known location; Wi-Fi icon opens settings.
@@ -83,17 +102,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.topline).getVisibility());
 
         // Cell 7 is Cafe. The search URI joins the fix and the cell name: geo:51.5,-0.12?q=Cafe.
+        // A tap that reaches the maps app shows no toast.
+        assertEquals("Cafe", name(cell(activity, 7)));
+        int toasts = ShadowToast.shownToastCount();
         Intent search = tap(activity, 7);
+        assertNotNull(search);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("com.google.android.apps.maps", search.getPackage());
         assertEquals("geo:51.5,-0.12?q=Cafe", search.getData().toString());
 
-        activity.findViewById(R.id.wifi).performClick();
+        assertTrue(activity.findViewById(R.id.wifi).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
         // The settings start is read from the application shadow and must carry
         // FLAG_ACTIVITY_NEW_TASK, which Android requires for starts from a non-activity context.
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The Wi-Fi view starts settings once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,12 +131,12 @@
         // geo:0,0.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         NearByListActivity activity = open();
+        assertEquals("Zoo", name(cell(activity, 32)));
         assertEquals("geo:0,0?q=Zoo", tap(activity, 32).getData().toString());
         // With activity checking on, a start that resolves to no activity fails. No maps app is
-        // registered, so tapping cell 1 starts nothing and shows the toast.
+        // registered, so tapping cell 1 starts nothing and shows exactly one toast of its own.
         shadowOf(app).checkActivities(true);
-        assertNull(tap(activity, 1));
-        assertEquals("Could not open maps.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Could not open maps.", tapForToast(activity, 1));
     }
 
     @Test
@@ -117,7 +146,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         NearByListActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.topline).getVisibility());
-        assertNull(tap(activity, 0));
-        assertEquals("You are offline.", ShadowToast.getTextOfLatestToast());
+        // Any offline notice shown while opening does not count: the tap itself must start
+        // nothing and add exactly one toast.
+        assertEquals("You are offline.", tapForToast(activity, 0));
     }
 }
